The picker wheel only lets other code find out which item is selected by asking for it. Nothing tells a screen when the selection moves, whether by dragging, by a fling, by the settle that follows, by moving to an item in code, or by a new adapter resetting it to the first item. Screens that want to preview a choice while the user spins the wheel, such as the theme picker, have no way to react at the moment it changes. The wheel should let any number of interested parties register for, and later drop, a notice each time the current item becomes a different index.

Today the wheel keeps its position in currentItem and offset. Three places assign currentItem. setAdapter resets it to 0. setCurrentItem clamps the requested index into range. doScroll works out pos from the accumulated offset and stores it. That last path covers drags, flings and the settle, because step feeds every scroller frame through doScroll. None of these paths tells anyone what happened. The only way out is getCurrentItem, and the theme screen reads it after the fact when it saves the choice.

The gap is a missing callback. Because every change of the current index already passes through one of those three assignments, the cleanest fix is to record the old index just before each assignment and, once the new state is in place, hand the old index to a single private helper. The helper compares the old index with currentItem and only then walks the registered listeners. Putting the comparison in one helper keeps the three call sites to two lines each. It also makes "nothing changed, nothing reported" a rule that holds in all of them.

I considered calling listeners from onDraw, or from step after each frame, and rejected both. onDraw runs for reasons unrelated to selection and would need its own remembered state. step misses drags, which call doScroll directly from onScroll, and it misses setCurrentItem. doScroll is where a drag or fling actually moves currentItem, so the hook belongs there, after invalidate, when offset and currentItem agree with each other.

The registration side allows more than one listener. The wheel is a reusable view, and a single setter would make a second user silently overwrite the first. So there is a list with add and remove, and adding the same listener twice is ignored so it is not told twice. The listener type is a small nested interface in this class. It receives the wheel plus the old and new index, which is enough to look the item up in the adapter. I will not reuse the scroll listener interface in this package. I only know it has a scrolling-started callback, and a start/finish notice is a different thing from an index change anyway.

The helper iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback then cannot throw a ConcurrentModificationException. Re-entrancy into the wheel itself is also tolerable. If a listener calls setCurrentItem while doScroll runs inside step, setCurrentItem force-finishes the scroller and removes the pending step. The rest of that step run then finds the scroller finished. It either zeroes offset when justifying, or calls justify, which does nothing at offset 0.

Some edge cases need deciding. One doScroll call can jump several items: offset -170 with height 80 gives count -2. The listener hears one change from the old index to the new one, not each item in between. I say so in the interface's comment. In non-cyclic mode, pulling past an end leaves pos clamped to 0 or n-1, so the index does not change and nobody is told, even though offset moves by up to a third of an item. In cyclic mode a wrap from 0 to n-1 is reported like any other change. setAdapter reports only when the index really moves. Replacing the adapter while already at index 0 stays silent, because the contract is about the index. setCurrentItem with the index it already has is silent too, even when it clears a nonzero offset.

Some concrete values, with itemHeight 80. Suppose currentItem is 3 and a drag brings offset to 130. doScroll computes count 1 and pos 2, stores 2 and leaves offset at 50. At present the caller learns nothing until it asks. With the change, every listener gets the wheel, 3 and 2 during that same call. Next, setCurrentItem(12) with ten items and the wheel on 3 clamps to 9. Listeners now hear 3 then 9, where today they hear nothing. A following setCurrentItem(9) produces no call in either version.

Nothing that callers rely on changes. setAdapter, setCurrentItem, getCurrentItem, setCyclic and setInterpolator keep their signatures and effects. The theme screen never registers a listener, so its calls to setCurrentItem with the stored style, and its later reads of getCurrentItem, behave exactly as before. The list starts empty and notifying an empty list does nothing. Two imports from java.util are needed, ArrayList and List, and the file has none yet.

A test should pin down several behaviours. A listener added before setCurrentItem(2) on a fresh five-item wheel receives 0 and 2. setCurrentItem with an out-of-range index reports the clamped value. Repeating the same index produces no call. A removed listener hears nothing afterwards, and adding one listener twice still yields a single call per change. If the test setup can drive touch events, a drag of more than half an item followed by the settle should produce exactly one report, because the settle finishes at offset 0 on the item doScroll already chose.

Only comments right at the touched places need writing. The existing remarks about clamping and offset in setCurrentItem and doScroll stay true, because the new lines run after the state they describe is settled.

@@ -23,6 +23,9 @@
 
 import com.pelrinor.funrun.adapter.StrericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker wheel over the items of a StrericWheelAdapter. The current item sits in the
  * middle band, larger and in the primary text colour. Dragging or flinging turns the wheel; when
@@ -63,6 +66,8 @@
 	private GestureDetector gestureDetector;
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Told each time currentItem becomes a different index. */
+	private List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,11 +123,13 @@
 
 	public void setAdapter(StrericWheelAdapter adapter) {
 		this.adapter = adapter;
+		int oldItem = currentItem;
 		// The new adapter starts at its first item with no shift.
 		currentItem = 0;
 		offset = 0;
 		requestLayout();
 		invalidate();
+		notifyChanged(oldItem);
 	}
 
 	/** Moves straight to the item; an index out of range goes to the nearest end. */
@@ -131,13 +138,46 @@
 		scroller.forceFinished(true);
 		removeCallbacks(step);
 		// For example, 12 with 10 items gives 9, and -1 gives 0; an empty adapter gives 0.
+		int oldItem = currentItem;
 		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		offset = 0;
 		invalidate();
+		notifyChanged(oldItem);
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** Receives a call when the current item becomes another index. */
+	public interface OnItemChangedListener {
+		/**
+		 * oldItem and newItem are indexes into the adapter. Items passed over in a single step,
+		 * as in a fast drag, are not reported one by one.
+		 */
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	/** Adds a listener for changes of the current item; adding the same one twice has no effect. */
+	public void addChangedListener(OnItemChangedListener listener) {
+		if (!changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/** Tells the listeners if the current item is no longer oldItem. */
+	private void notifyChanged(int oldItem) {
+		if (oldItem == currentItem) {
+			return;
+		}
+		// A copy, so that a listener may remove itself or add others while being told.
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+			listener.onItemChanged(this, oldItem, currentItem);
+		}
 	}
 
 	/** Whether the last item is followed by the first again. */
@@ -177,8 +217,10 @@
 			// With height 80, offset is held within plus or minus 26 at the ends.
 			offset = Math.max(-itemHeight / 3, Math.min(offset, itemHeight / 3));
 		}
+		int oldItem = currentItem;
 		currentItem = pos;
 		invalidate();
+		notifyChanged(oldItem);
 	}
 
 	/** Settles on the item nearest the middle. */
